Several publishing tests can pass although the thing they are named for never happened. The camera and retry cases accept a post as soon as its caption shows, whatever became of the picture or the waiting share. The case about a place taken back never checks that a place was chosen first. The failed-send setup ignores whether the picture was really deleted, and the cancel case never checks that the cancelled post stays away. Make each case prove its own claim, without weakening any check already there, so that a broken publishing flow turns these tests red.

The weakness here lies in the tests' own logic. Four of the cases about sending wait for a caption in the feed, and in the camera and retry cases that is the only evidence of success. A caption is text that the app already has in hand when it starts the upload. It says nothing about whether the picture reached the server, nor whether the share has been let go of afterwards.

The album case already does better. It takes the newest post from `CacheData.AttentionPhotoList`, counts its pictures and goes on to download them. So the right standard exists, but only one case is held to it. I want the camera, retry and taken-back cases to meet the same one.

The natural way is a single helper, `published`, which takes the feed, the caption and the number of pictures sent. It waits the same 20000 for the caption, reads the post at index 0 as the album case does today, compares the count, downloads and decodes every picture, and finally checks that `CacheData.sendPhotoInfo` is null. Copying those checks into each case would also work, but then the next case written would again stop at the caption.

Decoding needs one precaution. `ImageIO.read` does not throw when no reader knows the bytes; it answers null. An error page saved in place of a picture would therefore go by unless the result is checked, so the helper asserts it is not null. I look at the pending share after the downloads. Whether the app always clears it by the time the caption appears is probably settled by the same upload path for every case, since they all go through `Album.send`.

Take the camera case with a post that arrives with the caption 刚拍的 and an empty picture list. Under the present lines the wait finds the caption and the test is green. Under the new ones the comparison is 1 against 0 and it fails, which is the right answer for a test about a picture just taken.

The place case has a different hole. It clicks the first row of the places list, goes back, opens the list again, presses the button that takes the place back, and then expects the post's place id to be "0". Suppose the click on the row does nothing. No place is ever set, the id is "0" all the same, and the test passes without anything having been taken back.

The topic case already has the missing step: it reads the shop's name from the row and expects that name, followed by a line break, on the publish screen. I move that whole sequence into `choosePlace`, which returns the name, and both cases use it. The topic case keeps its check for 周末去哪儿 and still has the place name for comparing later. The taken-back case now knows that a place was there, and it can also assert that the name has gone from the publish screen before sending.

One small trap comes with reading the name from a row. If the name were blank, searching the screen for it plus a line break would match almost anything, and the later check that it has gone would mean nothing. `choosePlace` therefore refuses a blank name. It keeps the wait for more than one row past the headers, since both cases have that bound today.

The failed sends rest on `picture.delete()`, whose boolean is thrown away. If the file is still there, for instance because something holds it open, the upload may well succeed and the case breaks later at the wait for the retry text, far from the cause. Asserting the result points at the right line. With a return of false, today's code carries on to the next screen; the new code stops right there.

I also want the failed state itself pinned before either follow-up case goes on. The share must still be pending, because the cancel case goes on to assert that `CacheData.sendPhotoInfo` is null, and that proves little if it was null all along. The caption must not be in the feed yet either, because the retry case takes its appearance as the sign of success. This assumes that the progress area does not print the caption; that is probably so, and a first run of these cases has to confirm it.

For the retry, the picture written back is 32 by 24, so the post's picture should decode to exactly 32 wide and 24 high. The present code would accept a post carrying any picture at all. After the retry has succeeded, the camera in the feed's title should lead to the album again, where just before it gave the message about waiting for the current share. That is the visible sign that the share is over, and the cancel case already uses the same step.

The cancel case has the subtlest gap. The picture is missing when the button is pressed, so even an app that ignored the cancelling and kept trying could not publish anything. I put the picture back before cancelling, so that only the cancelling stands between the share and the feed. After the album has opened, the case watches the feed for 3000 and expects the caption not to turn up. The camera step stays directly after the cancelling, since its comment says that a new share may start at once.

Putting the picture back is now needed twice, so it gets its own small helper, `putBack`. It also asserts the boolean from `ImageIO.write`, which is false when no writer handles the format. Today that result is ignored, and a missing writer would look like a broken retry. The header comment needs a touch as well, since it says that only the upright check downloads and decodes pictures, which stops being true.

What these cases should pin down, then, is the state before each action as well as the state after it: a place shown and then gone, a share pending and then cleared, a file deleted and then back. The cost is a few extra downloads of tiny pictures and one short wait in the cancel case, which I think is fair. No existing expectation is given up: each caption wait, the count of 2 in the album case, the "0" place id and the topic text are all still required.

@@ -2,14 +2,14 @@
  * Walks the publishing flow with native graphics: the album or camera in SelectPhotoActivity, then
  * EditPhotoActivity and PublishPhotoActivity, then the upload that AttentionActivity shows. The
  * Album helper adds image files, taps tiles by number, and composes and sends the post. Tests then
- * read the post from CacheData; the upright check also downloads its pictures and decodes them
- * with ImageIO. setUp empties the static state these screens share and grants camera and storage
- * permissions.
+ * read the post from CacheData, download its pictures and decode them with ImageIO. setUp empties
+ * the static state these screens share and grants camera and storage permissions.
  */
 package com.elsania.friday.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +99,7 @@
 		Album.send(publish, "两张照片");
 		// the app shows the friends' feed while it uploads, then the post
 		AttentionActivity feed = Phone.follow(AttentionActivity.class, 5000);
-		assertTrue(Phone.waitFor(() -> Phone.texts(feed).contains("两张照片"), 20000));
-		// The newest post is at index 0 of the feed list.
-		PhotoInfo post = CacheData.AttentionPhotoList.get(0);
-		assertEquals(2, post.getPhotoList().size());
+		PhotoInfo post = published(feed, "两张照片", 2);
 		// the first picture was taken turned by 90 degrees: it is sent upright
 		BufferedImage first = picture(post.getPhotoList().get(0).getPhoto_url());
 		// Sent upright, the 64 by 48 picture comes back 48 wide and 64 tall. The plain one keeps
@@ -135,7 +132,25 @@
 		assertTrue(CacheData.selectPhotoList.get(0).startsWith("tusdk_camera_"));
 		Album.send(Album.compose(edit), "刚拍的");
 		AttentionActivity feed = Phone.follow(AttentionActivity.class, 5000);
-		assertTrue(Phone.waitFor(() -> Phone.texts(feed).contains("刚拍的"), 20000));
+		published(feed, "刚拍的", 1);
+	}
+
+	/**
+	 * Waits until the feed shows the caption, then checks the newest post: it has as many pictures
+	 * as were sent, each of them downloads and decodes, and no share is left pending. Answers the
+	 * post.
+	 */
+	private static PhotoInfo published(AttentionActivity feed, String caption, int pictures) throws Exception {
+		assertTrue(Phone.waitFor(() -> Phone.texts(feed).contains(caption), 20000));
+		// The newest post is at index 0 of the feed list.
+		PhotoInfo post = CacheData.AttentionPhotoList.get(0);
+		assertEquals(pictures, post.getPhotoList().size());
+		// ImageIO answers null, and does not throw, for bytes that are no picture.
+		for (int i = 0; i < pictures; i++)
+			assertNotNull(picture(post.getPhotoList().get(i).getPhoto_url()));
+		// The pending share is gone once the upload is done.
+		assertNull(CacheData.sendPhotoInfo);
+		return post;
 	}
 
 	@Test
@@ -258,17 +273,8 @@
 		found.performItemClick(found.getChildAt(found.getHeaderViewsCount()), found.getHeaderViewsCount(), 0);
 		Phone.back(search, publish);
 		// the place: the first of the places nearby
-		publish.findViewById(R.id.publish_position_text).performClick();
-		DianpingActivity places = Phone.follow(DianpingActivity.class, 5000);
-		ListView rows = (ListView) places.findViewById(R.id.dianping_listview);
-		// Waits for at least two rows past the headers before the first place is taken.
-		assertTrue(Phone.waitFor(() -> rows.getChildCount() > rows.getHeaderViewsCount() + 1, 20000));
-		View first = rows.getChildAt(rows.getHeaderViewsCount());
-		String place = ((TextView) first.findViewById(R.id.dianping_shop_name)).getText().toString();
-		rows.performItemClick(first, rows.getHeaderViewsCount(), 0);
-		Phone.back(places, publish);
+		String place = choosePlace(publish);
 		assertTrue(Phone.texts(publish).contains("周末去哪儿\n"));
-		assertTrue(Phone.texts(publish).contains(place + "\n"));
 		Album.send(publish, "话题里的照片");
 		// the post is on the topic's page, with its place
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuaTiActivity.class);
@@ -289,23 +295,41 @@
 		Album.tap(select, 1);
 		select.findViewById(R.id.select_photo_title_next).performClick();
 		PublishPhotoActivity publish = Album.compose(Phone.follow(EditPhotoActivity.class, 5000));
-		publish.findViewById(R.id.publish_position_text).performClick();
-		DianpingActivity places = Phone.follow(DianpingActivity.class, 5000);
-		ListView rows = (ListView) places.findViewById(R.id.dianping_listview);
-		assertTrue(Phone.waitFor(() -> rows.getChildCount() > rows.getHeaderViewsCount() + 1, 20000));
-		rows.performItemClick(rows.getChildAt(rows.getHeaderViewsCount()), rows.getHeaderViewsCount(), 0);
-		Phone.back(places, publish);
+		String place = choosePlace(publish);
 		// the place is taken back: the post has none
 		publish.findViewById(R.id.publish_position_text).performClick();
 		DianpingActivity none = Phone.follow(DianpingActivity.class, 5000);
 		// This button takes the chosen place back.
 		none.findViewById(R.id.dianping_position_button).performClick();
 		Phone.back(none, publish);
+		// Its name was on the publish screen, and is gone from it before the post is sent.
+		assertFalse(Phone.texts(publish).contains(place + "\n"));
 		Album.send(publish, "没有地点的照片");
 		AttentionActivity feed = Phone.follow(AttentionActivity.class, 5000);
-		assertTrue(Phone.waitFor(() -> Phone.texts(feed).contains("没有地点的照片"), 20000));
+		PhotoInfo post = published(feed, "没有地点的照片", 1);
 		// A post sent with no place carries "0" as its place id.
-		assertEquals("0", CacheData.AttentionPhotoList.get(0).getP_dzdp_id());
+		assertEquals("0", post.getP_dzdp_id());
+	}
+
+	/**
+	 * Picks the first of the places nearby for the post, and checks that the publish screen shows
+	 * it. Answers the place's name.
+	 */
+	private static String choosePlace(PublishPhotoActivity publish) throws Exception {
+		publish.findViewById(R.id.publish_position_text).performClick();
+		DianpingActivity places = Phone.follow(DianpingActivity.class, 5000);
+		ListView rows = (ListView) places.findViewById(R.id.dianping_listview);
+		// Waits for at least two rows past the headers before the first place is taken.
+		assertTrue(Phone.waitFor(() -> rows.getChildCount() > rows.getHeaderViewsCount() + 1, 20000));
+		View first = rows.getChildAt(rows.getHeaderViewsCount());
+		String place = ((TextView) first.findViewById(R.id.dianping_shop_name)).getText().toString();
+		// A blank name would be found on any screen, and looking for it would prove nothing.
+		assertFalse(place.trim().isEmpty());
+		rows.performItemClick(first, rows.getHeaderViewsCount(), 0);
+		Phone.back(places, publish);
+		// The chosen place's name shows on a line of its own on the publish screen.
+		assertTrue(Phone.texts(publish).contains(place + "\n"));
+		return place;
 	}
 
 	/** Sends a picture that is gone from the phone by the time it is sent; answers the feed. */
@@ -314,13 +338,22 @@
 		Album.tap(select, 1);
 		// The picture is deleted after it is selected but before Next, so the upload cannot read
 		// it.
-		picture.delete();
+		assertTrue(picture.delete());
 		select.findViewById(R.id.select_photo_title_next).performClick();
 		Album.send(Album.compose(Phone.follow(EditPhotoActivity.class, 5000)), caption);
 		AttentionActivity feed = Phone.follow(AttentionActivity.class, 5000);
 		// the picture can't be read: the feed offers to send again
 		assertTrue(Phone.waitFor(() -> feed.findViewById(R.id.attentiion_progress_text).isShown(), 10000));
+		// nothing is published yet: the share is still pending, and the feed has no such post
+		assertNotNull(CacheData.sendPhotoInfo);
+		assertFalse(Phone.texts(feed).contains(caption));
 		return feed;
+	}
+
+	/** Writes a 32 by 24 picture at the path of the deleted one, so that sending can work again. */
+	private static void putBack(File picture) throws Exception {
+		// ImageIO answers false when it has no writer for the format.
+		assertTrue(ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", picture));
 	}
 
 	@Test
@@ -332,15 +365,26 @@
 		feed.findViewById(R.id.attention_title_camera).performClick();
 		assertEquals("请等待当前分享完成或5分钟后再参与！", ShadowToast.getTextOfLatestToast());
 		// with the picture back, sending again publishes it
-		ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		putBack(picture);
 		feed.findViewById(R.id.attentiion_progress_text).performClick();
-		assertTrue(Phone.waitFor(() -> Phone.texts(feed).contains("重试的照片"), 20000));
+		PhotoInfo post = published(feed, "重试的照片", 1);
+		// the post has the picture that was put back, in its own size
+		BufferedImage sent = picture(post.getPhotoList().get(0).getPhoto_url());
+		assertEquals(32, sent.getWidth());
+		assertEquals(24, sent.getHeight());
+		// the share is over: the camera leads to the album again
+		feed.findViewById(R.id.attention_title_camera).performClick();
+		Phone.follow(SelectPhotoActivity.class, 5000);
 	}
 
 	@Test
 	public void failedSendIsCancelled() throws Exception {
 		Phone.newUser("取消");
-		AttentionActivity feed = failedSend(Album.add("gone.jpg", 32, 24, 0), "取消的照片");
+		File picture = Album.add("gone.jpg", 32, 24, 0);
+		AttentionActivity feed = failedSend(picture, "取消的照片");
+		// The picture is back before the share is cancelled, so that only the cancelling keeps it
+		// from being sent.
+		putBack(picture);
 		// The progress button cancels the share: the progress area hides and the pending share is
 		// cleared, so the camera leads to the album again.
 		feed.findViewById(R.id.attentiion_progress_button).performClick();
@@ -349,5 +393,7 @@
 		// a new share may start at once
 		feed.findViewById(R.id.attention_title_camera).performClick();
 		Phone.follow(SelectPhotoActivity.class, 5000);
+		// the cancelled share is not sent later either
+		assertFalse(Phone.waitFor(() -> Phone.texts(feed).contains("取消的照片"), 3000));
 	}
 }
